Auto-complete on the search page does not end cleanly unless a lookup brings suggestions. When a suggestion request fails, nothing handles the error, so it can take the whole app down. When the answer is empty or the user blanks the field, history and hot keywords come back, but the published state still says auto-complete or suggested.

A failed lookup should behave like one without suggestions. Once the hot keywords have been fetched, returning to that page should also return the state to fetched. Lookups that are over should not pile up while the user types.

`autoComplete` is the one place where a suggestion lookup starts, and it only deals properly with the case in which suggestions arrive. It sets `stateUpdates` to `AUTO_COMPLETE`, subscribes to `repo.fetchSuggestions`, shows the answer through `setSuggestions`, and moves the state to `SUGGESTED` if the answer is not empty. The three other ways a lookup can end, which are an error, an empty answer and the user blanking the field, are each left half done.

The error is the most serious one. `subscribe` is given a single consumer, so RxJava has nowhere to deliver a failure. It wraps it in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`, which on Android normally ends the process unless the application has installed its own handler. The repository may already turn some failures into empty lists, and that still has to be checked, but this class should not depend on it. A suggestion is a convenience, and losing one should never cost the user the search page.

The state problem is quieter. Suppose the state is `FETCHED` and the user types "ca". The state becomes `AUTO_COMPLETE`. If the answer is an empty list, `setSuggestions` brings back the page of history and hot keywords, but the condition `suggestions.isNotEmpty()` is false, so the state stays at `AUTO_COMPLETE`. Anything that shows progress for that state would probably keep showing it, although no request is running any more. If the answer is "cat" instead, the state becomes `SUGGESTED`. Blanking the field then returns early after `setSuggestions(emptyList())`, so the state still says `SUGGESTED` over a page that holds no suggestions.

I want all three endings to go through one path. The answer goes to `onSuggestionsFetched`, and the error consumer calls the same function with an empty list. That function shows the suggestions and sets `SUGGESTED` when there are any, and otherwise calls `showPage`. Blank text calls `showPage` directly. With the inputs above, "ca" with an empty answer now ends at `FETCHED`, "ca" with a failed request ends at `FETCHED` as well, and "ca" answered by "cat" still ends at `SUGGESTED` until the field is blanked, when it returns to `FETCHED`.

For a failure I considered leaving the current rows in place, which would be less abrupt. Those rows may be suggestions for an earlier text, though, and the user would then see answers to something no longer in the field. The documentation of `setSuggestions` already says what the page shows when there are no suggestions, so a failure can follow the same rule. Adding a new value to `SearchViewState` for errors would be the other route, but every observer would have to learn about it, and there is nothing useful for the user to do with that information.

`showPage` must not announce `FETCHED` too freely. If the user types before the hot keywords have arrived and then clears the field, `FETCHED` would be untrue, because `onSearchDataFetched` has not run yet. A `dataFetched` flag, set in `onSearchDataFetched`, covers this. Until it is set, the state stays as it is today, and `onSearchDataFetched` publishes `FETCHED` itself when the keywords arrive. I prefer a flag to testing whether `hotKeywords` is empty, because a fetch can legitimately return no keywords.

It also should not publish a state when no lookup has touched it. The query listener passes every text change to `autoComplete`, including a null text turned into an empty string, so blank text can arrive before anything was typed. `showPage` therefore only moves the state if it is currently `AUTO_COMPLETE` or `SUGGESTED`. With the state already at `FETCHED`, blank text refreshes the rows and sends no second `FETCHED`.

I keep this state change out of `setSuggestions`. The search page fragment calls that function directly, probably in response to a state change. If `setSuggestions` published states as well, the two could start triggering each other. Its rows and its signature stay the same, and its comment now says that it leaves `stateUpdates` alone. Because a return to `FETCHED` after a lookup is new for observers, it still has to be checked that the fragment handles `FETCHED` more than once, although showing the page again should be harmless.

The last leftover is the disposables. Each call disposes the previous `suggestionRequest`, but every request was also added to `compositeDisposable` and is never taken out. Typing eight characters leaves eight entries there, seven of them disposed, and they stay until the composite is cleared. `CompositeDisposable.remove` disposes an entry and drops it in one step, so `cancelSuggestionRequest` uses that in place of `dispose` and then sets the field to null. If the composite has been cleared in the meantime, the request in the field is already disposed, so nothing is missed. At most one suggestion request is then held at any time.

The order of events within an answer stays the same: rows first, then the state. An observer that reacts to the state therefore finds matching rows in `itemsData`. I also keep cancelling the old request before looking at the new text, so a late answer for "ca" cannot replace the page after the field has been blanked. The error consumer probably runs on the same thread as the success consumer, since a scheduler applied with `observeOn` covers both, so setting the `LiveData` values there should be just as safe.

Tests should use a repository stub whose result the test controls. They should pin down that a failed request does not throw and leaves the history and hot keyword page with state `FETCHED`, that an empty answer does the same, and that blank text after `SUGGESTED` returns to `FETCHED`. Two more cases matter: before `onSearchDataFetched` has run, no `FETCHED` may appear, and after several calls `compositeDisposable.size()` should be 1.

@@ -18,7 +18,8 @@
 
 /**
  * The search page's rows: the latest three history keywords (more on demand), the hot keywords,
- * or the auto-complete suggestions while the user types.
+ * or the auto-complete suggestions while the user types. A lookup that brings no suggestions, be it
+ * empty or failed, falls back to the history and hot keywords.
  */
 class AnalyticsHelper(
     application: Application,
@@ -34,6 +35,10 @@
 
     val searchResults: LiveData<SearchVm> = itemsData.map { SearchVm(it) }
 
+    /**
+     * What the page is doing. A lookup moves it to AUTO_COMPLETE and, with suggestions, to SUGGESTED;
+     * going back to the history and hot keywords returns it to FETCHED once those were fetched.
+     */
     val stateUpdates = MutableLiveData<SearchViewState>()
 
     /** Whether the history is expanded beyond its first three keywords. */
@@ -41,15 +46,21 @@
 
     private var hotKeywords: List<String> = emptyList()
 
+    /** Whether the hot keywords have arrived, even if there are none. */
+    private var dataFetched = false
+
+    /** The latest suggestion request, the only one kept in [compositeDisposable]. */
     private var suggestionRequest: Disposable? = null
 
     fun onSearchDataFetched(hotKeywords: List<String>) {
         this.hotKeywords = hotKeywords
+        dataFetched = true
         stateUpdates.value = SearchViewState.FETCHED
     }
 
     /**
      * Shows [suggestions]; with none, the page of history and hot keywords (history collapsed).
+     * Only the rows change, [stateUpdates] is left alone.
      */
     fun setSuggestions(suggestions: List<String>) {
         items.clear()
@@ -62,18 +73,46 @@
         itemsData.value = items
     }
 
-    /** Fetches suggestions for [text]; blank text brings back the page of history and hot keywords. */
+    /**
+     * Fetches suggestions for [text]. Blank text, an empty answer and a failed request all bring back
+     * the page of history and hot keywords.
+     */
     fun autoComplete(text: String) {
-        suggestionRequest?.dispose()
+        cancelSuggestionRequest()
         if (text.isBlank()) {
-            setSuggestions(emptyList())
+            showPage()
             return
         }
         stateUpdates.value = SearchViewState.AUTO_COMPLETE
-        suggestionRequest = repo.fetchSuggestions(text.trim()).subscribe { suggestions ->
-            setSuggestions(suggestions)
-            if (suggestions.isNotEmpty()) stateUpdates.value = SearchViewState.SUGGESTED
-        }.also { compositeDisposable.add(it) }
+        suggestionRequest = repo.fetchSuggestions(text.trim()).subscribe(
+            { suggestions -> onSuggestionsFetched(suggestions) },
+            // The user can search without suggestions, so a failure counts as an empty answer.
+            { onSuggestionsFetched(emptyList()) },
+        ).also { compositeDisposable.add(it) }
+    }
+
+    private fun onSuggestionsFetched(suggestions: List<String>) {
+        if (suggestions.isEmpty()) {
+            showPage()
+            return
+        }
+        setSuggestions(suggestions)
+        stateUpdates.value = SearchViewState.SUGGESTED
+    }
+
+    /** Shows the page of history and hot keywords and takes back the state that a lookup has set. */
+    private fun showPage() {
+        setSuggestions(emptyList())
+        val state = stateUpdates.value
+        val setByLookup = state == SearchViewState.AUTO_COMPLETE || state == SearchViewState.SUGGESTED
+        // Before the hot keywords arrive FETCHED would be untrue; onSearchDataFetched sets it then.
+        if (setByLookup && dataFetched) stateUpdates.value = SearchViewState.FETCHED
+    }
+
+    /** Disposes the latest suggestion request, if any, and drops it from [compositeDisposable]. */
+    private fun cancelSuggestionRequest() {
+        suggestionRequest?.let { compositeDisposable.remove(it) }
+        suggestionRequest = null
     }
 
     private fun buildPage(): List<SearchItem<*>> {
